The request builder in GenericRequest repeats the same boilerplate throughout. Each single write to the JSON tree sits in its own try/catch with an empty handler. The steps that nest body in header, header in req and req in the request are written out twice, in the constructor path and again when a body map is applied. The copies already differ in small ways: one uses the raw "body" literal and others use the key constants. I'd like the class reduced to one way of doing each of these things, with every request it builds and every call result unchanged.

Today every mutation of the JSON tree in this class goes through org.json's checked put, and each call site wraps it in its own try with an empty catch for JSONException. fillData has one block around seven puts. setSID has a block around its single put of KEY_SID. checkBeforeSending has two separate blocks, one per pruning step, each padded with blank lines. setBody(Map) has a block around the copy loop and the relinking. None of these handlers does anything, so the code is mostly scaffolding around a handful of real operations.

The second duplication matters more. The relinking appears twice. The first copy is the last three puts of fillData: body into header under KEY_HEADER_BODY, header into req under KEY_HEADER, req into this under KEY_REQ. The second copy closes setBody(Map), written again with the getters instead of the fields. It is the one invariant the class cares about, that the three field objects are the ones nested in the serialized tree. Keeping two copies invites them to drift. There is also a small inconsistency in checkBeforeSending, which removes the body with the literal "body" instead of KEY_HEADER_BODY. The value is the same, but the constant exists precisely so that this key is spelled once.

My plan is two private helpers. The first is a static quietPut that takes a target JSONObject, a key and an Object value, puts it, and swallows JSONException the same way every caller does now. Passing the value as Object keeps the call on put(String, Object), so a null value still removes the key. checkBeforeSending and setSID both depend on that. The second helper, linkTree, performs the three nesting puts in their present order through quietPut. fillData becomes four quietPut calls for dom, app, srv and op followed by linkTree. setSID keeps its empty-string check and then makes one quietPut. checkBeforeSending turns into two conditionals, each with one quietPut, and it uses KEY_HEADER_BODY for the body key.

I considered making the helper rethrow or return a flag, so that failures stop being invisible. That would change behaviour that callers may rely on, and it is a different task from this cleanup, so the silent swallow stays. I also considered folding the copy loop of setBody(Map) into quietPut. I don't do that, because there the exception currently has an effect I want to keep. If the map holds a null key, org.json's put throws. Today that abandons the remaining entries and also skips the relinking. Routing each entry through quietPut would carry on past the bad key and relink anyway. So the loop keeps its own try, and linkTree is called inside it after the loop, which preserves exactly that short-circuit. I update the method's comment to say so, since "the three re-puts" no longer describes the code.

One subtle point concerns fillData. At present a JSONException in any of its puts would skip every later put in the block. With quietPut, each put is attempted independently. In practice this cannot differ, because the keys are non-null constants and the values are strings or JSONObjects, and org.json only throws here for a null key or a non-finite number. So the observable behaviour is the same. Another point: linkTree reads the fields req, header and body directly, while the old tail of setBody(Map) went through getReq, getHeader and getBody. Those getters simply return the same fields, so the objects being linked are identical. A subclass that overrode the getters would be the only way to tell the difference. I think that is unlikely, but it should be kept in mind.

Here is a concrete case. A request built with the no-argument constructor and pruned immediately has an empty body. checkBeforeSending removes "body" from header, which leaves header empty, so it then removes "header" from req. The result is {"req":{"dom":"ExampleDom","app":"ExampleDomApp","srv":"SRV_PLACEHOLDER","op":"OP_PLACEHOLDER"}}, before and after. The order of the two pruning conditionals is unchanged, which is what lets the second one see the header emptied by the first.

Now suppose that same pruned request then receives setBody with a map holding "a" mapped to "1". The loop puts "a" into the body field, which is no longer in the tree. The relinking then puts body back into header and header back into req, giving "header":{"body":{"a":"1"}} under req. The old three explicit puts produce that result, and linkTree produces the same. If the map instead holds a null key, the loop throws before linkTree runs, and the tree stays pruned in both versions.

For setSID, an empty string still raises InputDataException from the unchanged check. A null sid still reaches put with a null value and clears any sid, because quietPut forwards null through the Object overload. A normal sid such as "abc" lands under KEY_SID in req exactly as before. The constructor that parses a JSON string does not change at all. It still throws JSONException for a missing req or header and still ends in fillData, which still stamps the constants and relinks.

Tests should pin down the serialized output in four cases: straight after each constructor, after checkBeforeSending on an empty body, after checkBeforeSending followed by setBody with a one-entry map, and after setSID with null once a sid has been set. A map containing a null key should also be covered, checking that the earlier entries stay in the detached body and the pruned tree stays pruned. Beyond that, I only need to confirm that no other code refers to the literal "body" expecting something different from KEY_HEADER_BODY. The two are equal, so nothing else has to change.

@@ -74,19 +74,33 @@
 
 	private void fillData() {
 
+		quietPut(req, KEY_DOM, VALUE_DOM);
+		quietPut(req, KEY_APP, VALUE_APP);
+		quietPut(req, KEY_SRV, VALUE_SRV);
+		quietPut(req, KEY_OP, VALUE_OP);
+		linkTree();
+
+	}
+
+	/**
+	 * Nests body in header, header in req and req in this object, replacing whatever those keys
+	 * held, so the three fields are again the instances this object serializes.
+	 */
+	private void linkTree() {
+		quietPut(header, KEY_HEADER_BODY, body);
+		quietPut(req, KEY_HEADER, header);
+		quietPut(this, KEY_REQ, req);
+	}
+
+	/**
+	 * Puts value under key in target, ignoring JSONException; a null value removes the key.
+	 */
+	private static void quietPut(JSONObject target, String key, Object value) {
 		try {
-			req.put(KEY_DOM, VALUE_DOM);
-			req.put(KEY_APP, VALUE_APP);
-			req.put(KEY_SRV, VALUE_SRV);
-			req.put(KEY_OP, VALUE_OP);
-			header.put(KEY_HEADER_BODY, body);
-			req.put(KEY_HEADER, header);
-			put(KEY_REQ, req);
-
+			target.put(key, value);
 		} catch (JSONException e) {
 
 		}
-
 	}
 
 	public JSONObject getReq() {
@@ -120,11 +134,7 @@
 	public void setSID(String sid) throws InputDataException {
 		if (sid != null && sid.equalsIgnoreCase(""))
 			throw new InputDataException("Bad input data!");
-		try {
-			getReq().put(KEY_SID, sid);
-		} catch (JSONException e) {
-
-		}
+		quietPut(getReq(), KEY_SID, sid);
 
 	}
 
@@ -134,32 +144,19 @@
 	 */
 	public void checkBeforeSending() {
 
-		if (getBody().length() <= 0) {
+		if (getBody().length() <= 0)
+			quietPut(getHeader(), KEY_HEADER_BODY, null);
 
-			try {
-
-				getHeader().put("body", null);
-
-			} catch (JSONException e) {
-
-			}
-		}
-
-		if (getHeader().length() <= 0) {
-
-			try {
-				getReq().put(KEY_HEADER, null);
-			} catch (JSONException e) {
-
-			}
-		}
+		if (getHeader().length() <= 0)
+			quietPut(getReq(), KEY_HEADER, null);
 
 	}
 
 	/**
 	 * Copies each entry into the existing body, replacing values for keys already there; a null
-	 * value removes that key. The three re-puts relink body, header and req in case a setter or
-	 * checkBeforeSending detached them.
+	 * value removes that key. Afterwards body, header and req are relinked in case a setter or
+	 * checkBeforeSending detached them; if an entry cannot be put, the remaining entries and the
+	 * relinking are skipped.
 	 */
 	public void setBody(Map<String, String> params) throws InputDataException {
 
@@ -176,9 +173,7 @@
 				getBody().put(key, value);
 			}
 
-			getHeader().put(KEY_HEADER_BODY, getBody());
-			getReq().put(KEY_HEADER, getHeader());
-			put(KEY_REQ, getReq());
+			linkTree();
 
 		} catch (JSONException e) {
 
